The crafting-swap tests leave two inventory cases unchecked. No test holds mysteries of both sizes while only one size is crafted. No test holds an inventory stack larger than the crafted count. Either case could swap the wrong item or the whole stack, and the suite would still pass. Both should be pinned down, as the ground test already does for dropped items.

The inventory test `craftedMysteriesInHotbarAndStorageBecomePaintingsOfTheirSize` puts one `MYSTERY_LARGE` in the hotbar and one in storage, then crafts `MYSTERY_LARGE` with a count of 2. Every mystery held is of the crafted size, and the crafted count equals the number held. So a swap that replaced every mystery in the inventory, of any size and in any quantity, would pass it. The ground test does check a partial take: 2 are taken from a stack of five, which then reads "3x". Nothing checks the same for a stack in the inventory, and nothing checks that a mystery of the other size is left alone.

I want two new tests, each placed beside the existing test closest to it.

The first goes after the hotbar-and-storage test. The hotbar holds one `MYSTERY_LARGE` and one `MYSTERY_SMALL`, and then `MYSTERY_SMALL` is crafted with a count of 1. Today nothing asserts the outcome. The new test expects exactly two stacks. Filtering out the `MYSTERY_LARGE` stack must leave exactly one stack, which `assertPaintings(MYSTERY_SMALL, ...)` accepts. A stack must still read "1x " + `MYSTERY_LARGE`.

The second goes after the ground test. The hotbar holds one stack of 4 `MYSTERY_SMALL`, and one is crafted. The expected result is two stacks: one reading "3x " + `MYSTERY_SMALL`, and one small painting.

A swap that turned the whole stack into paintings would fail the count of 2, or would leave no "3x" stack. A swap that ignored the other size would replace the large mystery, and the "1x" check would then fail.

The filtering matters because `assertPaintings` compares not only the last three characters of the id but also the pool and a quantity of 1. A mystery of the same size shares those characters, yet a 3x stack of it would still fail the quantity check. This is why the mystery stack is filtered out before the remaining stacks go to `assertPaintings`. It is also why the leftover mystery is checked separately through its `toString` form. The existing test `aRecipeWithoutMysteryOutputChangesNothing` already relies on the "quantity x id" format.

I stay with the file's own tools rather than inspecting slots directly. I do not know which slot the painting lands in, and `inventory()` already gathers the hotbar, storage and backpack in a fixed order. Comparing by id and count does not depend on slot placement.

Both tests call `start()` and go through `craft()`, so they inherit its 500 ms wait and the world-queue join, like the other swap tests. The `stream().filter(...).toList()` calls only use what the file already uses elsewhere. No existing assertion changes, and `freshServer` still resets the static state before each new test, so no new imports or helpers are needed.

@@ -226,6 +226,22 @@
     }
 
     @Test
+    void onlyMysteriesOfTheCraftedSizeAreSwapped() throws Exception {
+        start();
+        // A small mystery is crafted while a large one is also held; the large one must stay as
+        // it is, and only the small one becomes a painting of its size.
+        player.getInventory().getHotbar().addItemStack(new ItemStack(MYSTERY_LARGE, 1));
+        player.getInventory().getHotbar().addItemStack(new ItemStack(MYSTERY_SMALL, 1));
+        craft(MYSTERY_SMALL, 1);
+        List<ItemStack> stacks = inventory();
+        assertEquals(2, stacks.size());
+        List<ItemStack> paintings = stacks.stream().filter(s -> !s.getItemId().equals(MYSTERY_LARGE)).toList();
+        assertEquals(1, paintings.size());
+        assertPaintings(MYSTERY_SMALL, paintings);
+        assertTrue(stacks.stream().anyMatch(s -> s.toString().equals("1x " + MYSTERY_LARGE)), stacks.toString());
+    }
+
+    @Test
     void groundMysteriesAreSwappedAsWholeStackOrInPart() throws Exception {
         start();
         // With 3 crafted, the single small mystery is swapped whole and 2 are taken from the five,
@@ -248,6 +264,22 @@
     }
 
     @Test
+    void inventoryStackLargerThanTheCraftIsSwappedInPart() throws Exception {
+        start();
+        // With 4 small mysteries in one hotbar stack and only 1 crafted, one is taken from the
+        // stack, which then reads 3x, and a single painting is added beside it.
+        player.getInventory().getHotbar().addItemStack(new ItemStack(MYSTERY_SMALL, 4));
+        craft(MYSTERY_SMALL, 1);
+        List<ItemStack> stacks = inventory();
+        assertEquals(2, stacks.size());
+        // The mystery id shares its size suffix with the paintings, so it is filtered out first.
+        List<ItemStack> paintings = stacks.stream().filter(s -> !s.getItemId().equals(MYSTERY_SMALL)).toList();
+        assertEquals(1, paintings.size());
+        assertPaintings(MYSTERY_SMALL, paintings);
+        assertTrue(stacks.stream().anyMatch(s -> s.toString().equals("3x " + MYSTERY_SMALL)), stacks.toString());
+    }
+
+    @Test
     void aRecipeWithoutMysteryOutputChangesNothing() throws Exception {
         start();
         player.getInventory().getHotbar().addItemStack(new ItemStack(MYSTERY_LARGE, 1));
